getFamousVideos and getVideos only ever return the first 20 clips. A knowledge point or the famous list with more clips than that has no way to show the rest, although getTrainings already pages through the same endpoint with a start and a limit. Please let callers of UserApiClient give getFamousVideos and getVideos a start and a limit as well, so that a screen can load further clips. The existing calls without paging must keep sending the same requests and returning the same results, and getTrainings must behave as it does now.

Three methods read clips from the one configured address, url.api.video.get_videos. getFamousVideos joins "?start=0&limit=20&type=1" to it, getVideos joins "?start=0&limit=20&knowledge_id=" and the given id, and getTrainings joins the caller's own start and limit followed by "&type=2". After that they do the same work: fetch an array, run each entry through Clip.parse, skip what throws a JSONException, and return the list.

The gap is in the first two. Their start and limit are literal text, so a caller has no say in them. If the famous list holds 35 clips, getFamousVideos() asks for the first 20 every time, and the remaining 15 cannot be reached through this method however often it is called. The same goes for a knowledge id with more than 20 clips. Nothing signals that the list was cut, so a screen simply ends early.

The endpoint already takes the two parameters, which is what makes this a small client-side change. getTrainings sends varying values for them to the same address, and the two fixed methods send the same parameter names. I am therefore not asking the server for anything new in shape. I am assuming that it pages the type 1 and knowledge_id lists the same way it pages type 2, which is probable but should be checked once against the real service.

For the interface to callers I choose overloads: getFamousVideos(int start, int limit) and getVideos(int knowledgeId, int start, int limit). Start comes before limit, as in getTrainings, so the three read alike. Changing the existing signatures is not an option, because they carry @Override and come from MainApi, and whoever calls them today has to go on compiling. The short forms stay and delegate with start 0 and a limit of 20.

The overloads live on this class only and carry no @Override. Code that holds the client as a MainApi will not see them until that interface declares them too, which is a separate step outside this file. They are still usable straight away: UdaCET creates the client into a variable of type UserApiClient, so code holding it that way can call the paged forms directly.

I do not want to write the fetch and parse loop out for two more methods when it already stands three times. One private method, requestClips, takes the filter part of the query plus start and limit, builds the address, and does the parsing. All clip methods then differ only in the filter they pass: the type for famous and training clips, the id for a knowledge point. getTrainings moves onto it as well, since leaving it with its own copy would keep a second version of the same loop to maintain.

The order of the query matters to me even though a server normally ignores it, because keeping it makes the old calls easy to verify. The helper writes start, then limit, then the filter, which is the order all three methods use now. I also keep plain string concatenation for the numbers. String.format with %d would follow the device locale, and on some locales that can produce digits that are not ASCII, which would be a step backwards for these requests.

Taking the old calls by value: getFamousVideos() sends "?start=0&limit=20&type=1" under the present lines. Under the new ones it calls getFamousVideos(0, 20), whose filter is "type=1", and the helper builds "?start=0&limit=20&type=1", the same text. getVideos(7) sends "?start=0&limit=20&knowledge_id=7" before and after. getTrainings(20, 10) gives "?start=20&limit=10&type=2" both ways.

The new reach shows in the second page. Today there is no call that produces "?start=20&limit=20&knowledge_id=7"; getVideos(7, 20, 20) now does, and getFamousVideos(20, 20) gives "?start=20&limit=20&type=1". With 35 famous clips, that second call should bring back the last 15, provided the server treats start as an item offset, as the training list probably already relies on.

One trap for callers deserves a comment. Entries that Clip.parse rejects are skipped, so a page can come back shorter than its limit while more clips follow. If 20 are requested and 1 does not parse, the list has 19 items. A caller that takes the list size as its next start would ask from 19 and get one clip twice, and one that treats 19 as the end would stop too soon. The right step is to add limit to start, so I say that in the comments on both overloads.

I leave odd values alone. getTrainings passes a negative start or a zero limit straight through today, and if the helper replaced them its requests would change for existing callers. Having the new overloads correct values that getTrainings does not would make the three behave differently for no clear gain, so the server judges the numbers in every case. A null array from getAuthorizedJsonArray also ends as it does now, failing at array.length(); whether it should become something else is a different question from paging.

The numbers 1, 2 and 20 get names at the top of the class, because the type values now sit in calls where a bare digit would say little, and the default size is used by both short forms. That makes the opening description of the class slightly wrong, since it says there are no fields at all. I correct it to speak of instance fields, which remains true, and add a sentence saying that the clip lists share one request. The comments inside the short methods also change, as they describe a query those methods no longer build themselves.

Error behaviour does not move. The helper declares the same NetworkException and NetworkException2 as the three methods do, it calls getAuthorizedJsonArray with the same second argument of 0, and a JSONException from a single entry is still swallowed so that the rest of the page survives. The public methods keep returning a plain List, the overloads included, so the paged and unpaged forms can be used interchangeably.

A test should replace getAuthorizedJsonArray in a subclass, if its visibility allows that, and record the address it receives. It should pin the three existing queries character by character, then check getFamousVideos(20, 20) and getVideos(7, 20, 20) for the strings given above. One more case should return an array holding a valid clip object, an entry that is not an object, and another valid clip, and expect two clips in their original order from each method, so the skipping rule is fixed for the shared loop.

@@ -1,12 +1,13 @@
 /*
  * Wraps the server's user, study, messaging, check-in and payment endpoints behind the MainApi
- * interface, with no fields of its own. Each method reads an endpoint template from the
+ * interface, with no instance fields of its own. Each method reads an endpoint template from the
  * BaseApplication config, fills {placeholders} or appends query parameters, and then calls one of
  * the request helpers inherited from BaseApiClient. It turns the JSON reply into model objects,
  * and most list methods skip entries that fail to parse. The two multipart uploads build their
  * request by hand with the auth service's token and map the HTTP library's exceptions to the app's
  * own types. No call depends on an earlier one, except that bindWeixin makes two requests in a
- * fixed order.
+ * fixed order. The clip lists (famous videos, videos of a knowledge point, trainings) share one
+ * paged request, which is built and parsed in requestClips.
  */
 package com.pelmetor.udacet.api.question;
 
@@ -70,6 +71,13 @@
  * 用来访问用户相关的api信息的服务
  */
 public class UserApiClient extends BaseApiClient implements MainApi {
+
+	// Values of the "type" query parameter of the clip list endpoint.
+	private static final int CLIP_TYPE_FAMOUS = 1;
+	private static final int CLIP_TYPE_TRAINING = 2;
+
+	// Page size of the clip lists when the caller does not give one.
+	private static final int DEFAULT_CLIP_LIMIT = 20;
 
 	/**
 	 * Makes two requests. It first swaps the code for an OpenIdCredential at the configured
@@ -850,53 +858,75 @@
 	}
 	@Override
 	public List getFamousVideos() throws NetworkException, NetworkException2 {
-		// Always asks for the first 20 clips of type 1. The query is joined to the configured URL
-		// with "?" directly, not through UrlUtils.appendParam.
+		// Always asks for the first page. Use the overload below to reach later clips.
+		return getFamousVideos(0, DEFAULT_CLIP_LIMIT);
+	}
+
+	/**
+	 * 分页获取名师视频列表
+	 *
+	 * Unparsable entries are skipped, so a page can be shorter than limit although more clips
+	 * follow. To get the next page, add limit to start, not the size of the returned list.
+	 *
+	 * @param start
+	 *            开始索引
+	 * @param limit
+	 *            返回的视频条数
+	 * @throws NetworkException
+	 * @throws NetworkException2
+	 */
+	public List getFamousVideos(int start, int limit) throws NetworkException, NetworkException2 {
+		return requestClips("type=" + CLIP_TYPE_FAMOUS, start, limit);
+	}
+	
+	@Override
+	public List getVideos(int knowledgeId) throws NetworkException, NetworkException2 {
+		// Always asks for the first page. Use the overload below to reach later clips.
+		return getVideos(knowledgeId, 0, DEFAULT_CLIP_LIMIT);
+	}
+
+	/**
+	 * 分页获取知识点的视频列表
+	 *
+	 * As with the paged getFamousVideos, a page can be shorter than limit although more clips
+	 * follow, so add limit to start to get the next page.
+	 *
+	 * @param knowledgeId
+	 *            知识点id
+	 * @param start
+	 *            开始索引
+	 * @param limit
+	 *            返回的视频条数
+	 * @throws NetworkException
+	 * @throws NetworkException2
+	 */
+	public List getVideos(int knowledgeId, int start, int limit)
+			throws NetworkException, NetworkException2 {
+		// Only the knowledge_id selects the clips, with no type filter.
+		return requestClips("knowledge_id=" + knowledgeId, start, limit);
+	}
+
+	@Override
+	public List getTrainings(int start,int limit) throws NetworkException, NetworkException2 {
+		return requestClips("type=" + CLIP_TYPE_TRAINING, start, limit);
+	}
+
+	/**
+	 * Requests one page of the clip list and parses it. The filter is a single "name=value" pair
+	 * that goes after the paging parameters. For the filter "type=2", start 20 and limit 10 the
+	 * query is "?start=20&limit=10&type=2". start and limit are sent as given.
+	 */
+	private List requestClips(String filter, int start, int limit)
+			throws NetworkException, NetworkException2 {
+		// The query is joined to the configured URL with "?" directly, not through
+		// UrlUtils.appendParam.
 		String url = BaseApplication.getInstance().getConfig("url.api.video.get_videos");
-		url = url + "?start=0&limit=20&type=1";
+		url = url + "?start=" + start + "&limit=" + limit + "&" + filter;
 		JSONArray array = getAuthorizedJsonArray(url, 0);
-		List<Clip> list = new ArrayList();
-		Clip video;
-		for (int i = 0, len = array.length(); i < len; i++) {
-			try {
-				video = Clip.parse(array.getJSONObject(i));
-				list.add(video);
-			} catch (JSONException e) {
-				// 跳过无法解析的条目
-			}
-		}
-		return list;
-	}
-	
-	@Override
-	public List getVideos(int knowledgeId) throws NetworkException, NetworkException2 {
-		String url = BaseApplication.getInstance().getConfig("url.api.video.get_videos");
-		// Always asks for the first 20 clips for the given knowledge_id, with no type filter.
-		JSONArray array = getAuthorizedJsonArray(url + "?start=0&limit=20&knowledge_id=" + knowledgeId, 0);
-		List<Clip> list = new ArrayList();
+		List<Clip> list = new ArrayList<Clip>();
 		for (int i = 0, len = array.length(); i < len; i++) {
 			try {
 				list.add(Clip.parse(array.getJSONObject(i)));
-			} catch (JSONException e) {
-				// 跳过无法解析的条目
-			}
-		}
-		return list;
-	}
-
-	@Override
-	public List getTrainings(int start,int limit) throws NetworkException, NetworkException2 {
-		String url = BaseApplication.getInstance().getConfig("url.api.video.get_videos");
-		// Type 2 clips, paged by the caller's start and limit. For start 20 and limit 10 the query
-		// is "?start=20&limit=10&type=2".
-		url = url + "?start="+start+"&limit="+limit+"&type=2";
-		JSONArray array = getAuthorizedJsonArray(url, 0);
-		List<Clip> list = new ArrayList();
-		Clip video;
-		for (int i = 0, len = array.length(); i < len; i++) {
-			try {
-				video = Clip.parse(array.getJSONObject(i));
-				list.add(video);
 			} catch (JSONException e) {
 				// 跳过无法解析的条目
 			}
